The list screen's background does not cope with an image that cannot be loaded. When the list component's background image is broken or unreachable, nothing is drawn behind the content, even if the item has a usable image of its own. The same gap shows while an image is still loading, because the theme background colour appears only when no image is set at all.

The background should fall back to the item's image when the component's image fails, and to the theme background colour whenever no image is on screen, so that the content always has a proper background.

`ListBackground` decides what to draw purely from whether an image is set. It takes `listComponent.backgroundImage` if that is not null, otherwise `item.backgroundImage`, otherwise null. A non-null result leads to an `Image`, and only a null result leads to the `Box` filled with `AppTheme.colors.background`. The outcome of the load plays no part in this decision, although a non-null value says nothing about whether the image can really be fetched and decoded.

The cause is that `rememberAsyncImagePainter` is handed straight to `Image` and its state is never read. The call gives no placeholder or error painter either, so the painter has nothing to draw while it loads or after it fails. In both situations the `Image` takes up the full size but stays empty, and whatever lies behind the screen shows through. The themed `Box` cannot help, because it sits in the other branch of the `when`.

Take a component image "missing.png" that does not exist and an item image "park.png" that does. Today `backgroundImage` becomes "missing.png", the `true` branch runs, the load fails and the background stays empty. "park.png" is never requested. With the new lines the candidates are "missing.png" and "park.png" in that order. The first painter reaches the `Error` state, the second candidate gets its turn, and "park.png" ends up on screen. If "park.png" fails as well, the theme colour remains.

The fix has two parts. The first is to make the theme colour unconditional: `ListBackground` always emits one full-size `Box` in `AppTheme.colors.background`, and any image is drawn inside it. This covers the loading phase, a total failure and the case without any image in a single rule. When both properties are null, the candidate list is empty, the image composable returns at once and the result is the same plain coloured `Box` as today.

The second part is the order of fallback. The existing priority is right and I keep it, but it has to become a list instead of a single value, because the second choice is needed after the first has failed. `listOfNotNull` followed by `distinct` expresses that. The `distinct` call matters when the component and the item carry the same image: without it, a failed image would be requested a second time immediately, with little hope of a different result.

I considered passing an `error` painter to `rememberAsyncImagePainter`, since that looks like the smallest change. A colour painter there would cover the final failure, and a second async painter could stand for the item's image. However, the second painter would have to be created up front whether or not it is needed, and its load would depend on how it is drawn inside the first one. Reading `painter.state` and composing the next candidate only on `AsyncImagePainter.State.Error` is easier to follow, and it requests the item's image only when the component's image has failed.

I also considered keeping an index of the current candidate in remembered state and increasing it from an effect. That adds mutable state which must be reset when the candidates change. A small private composable, `FirstLoadableImage`, which calls itself with `images.drop(1)` needs no state of its own, because what it shows follows directly from the painter's state. The recursion goes at most two images deep here and then stops on the empty list.

One trap is the reuse of the painter. If a new image arrives at the same position in the composition, the remembered painter is probably kept and only its request is updated, so its state can still be `Error` from the previous image during that composition. The new image would then be skipped for a moment and the fallback would start a needless load. Wrapping the body in `key(image)` gives each image its own painter and avoids this. The `Image` must also stay composed while the state is loading, because the painter probably waits for its draw size before it starts the request. For that reason only `Error` switches to the next candidate, and every other state keeps the `Image`.

An empty string as the component's image is not null, so today it wins over the item's image. I do not filter it out, since the load of an empty string should fail and then follow the same path to the next candidate as any other broken value. This also leaves the code independent of the exact type of `backgroundImage`, which is why `FirstLoadableImage` accepts a `List<Any>`.

There are two visible differences when the component's image is fine. The theme colour is now on screen until the image is ready, and an image with transparent areas shows the theme colour through them instead of whatever is behind the list. Both seem right for something called a background. The crop behaviour, the null content description and the signature of `ListBackground` stay as they are. The header comment describes the image and the colour as alternatives, so its wording has to change too.

A Compose test with a fake image loader should pin this down. A failing component image with a working item image must end with the item's image displayed. Two failing images, or none, must leave the theme colour. A working component image must be shown without any request for the item's image, and the same failing image on both must be requested only once. It is also worth holding a load open and checking that the theme colour is visible in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Draws a list screen in Compose: a background image or plain theme colour first, then content
+ * Draws a list screen in Compose: the theme background colour first, covered by a background
+ * image when one is set and can be loaded, then content
  * chosen by the ListViewModel state. A loading or error screen covers the Loading and other
  * states. When Loaded, points and trails are joined into one list for ListItemsDetaillable, with
  * an empty-search message if both are empty. A tap on an entry passes its Detaillable to
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.velnerel.template.R
 import fr.velnerel.template.data.utils.Detaillable
@@ -70,37 +73,56 @@
     }
 }
 
+/**
+ * Fills the available space with the theme background colour and draws the background image of
+ * [listComponent] over it. If that image is not set or fails to load, the image of [item] is used
+ * instead; if that one is missing or fails too, the plain colour remains.
+ */
 @Composable
 fun ListBackground(
     item: Item,
     listComponent: ListComponent
 ) {
     val modifier = Modifier.fillMaxSize()
-    // The list component's image takes priority over the item's; if neither is set, the result is
-    // null.
-    val backgroundImage =
-        if (listComponent.backgroundImage != null) {
-            listComponent.backgroundImage
-        } else if (item.backgroundImage != null) {
-            item.backgroundImage
+    // The list component's image takes priority over the item's, which is the second choice. An
+    // image set on both is listed once, so that it is not requested again after a failure.
+    val backgroundImages =
+        listOfNotNull(listComponent.backgroundImage, item.backgroundImage).distinct()
+
+    // The colour stays visible whenever no image is on screen: none is set, one is still loading,
+    // or all of them failed.
+    Box(modifier.background(AppTheme.colors.background)) {
+        FirstLoadableImage(images = backgroundImages, modifier = modifier)
+    }
+}
+
+/**
+ * Draws the first of [images] that does not fail to load, trying them in order. Draws nothing if
+ * the list is empty or every image fails.
+ */
+@Composable
+private fun FirstLoadableImage(
+    images: List<Any>,
+    modifier: Modifier
+) {
+    val image = images.firstOrNull() ?: return
+
+    // Each image gets its own painter; a reused one could still report the error of the image
+    // before it.
+    key(image) {
+        val painter = rememberAsyncImagePainter(model = image)
+
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FirstLoadableImage(images = images.drop(1), modifier = modifier)
         } else {
-            null
-        }
-    // With no image, a full-size box in the theme background colour still covers the area behind
-    // the content.
-    when (backgroundImage != null) {
-        true -> {
             // Crop scales the image to fill the whole box and cuts off whatever overflows; the
             // null description marks it as decorative.
             Image(
-                painter = rememberAsyncImagePainter(model = backgroundImage),
+                painter = painter,
                 contentDescription = null,
                 modifier = modifier,
                 contentScale = ContentScale.Crop
             )
         }
-        else -> Box(
-            modifier.background(AppTheme.colors.background)
-        )
     }
 }
